This image view implements Checkable, but nothing outside it can learn when its checked state changes. A screen that uses it as a toggle, such as an input action button, has to wrap every setChecked or toggle call and compare the state before and after itself. Callers should be able to register one callback that runs after each real change of the checked state, whichever method caused it. Setting the same value again should not fire it. A callback that itself changes the state should not end up calling itself again.

Today the view keeps a single `checked` field. `setChecked` acts only when the new value differs from that field. On a real change it stores the value, calls `refreshDrawableState`, and swaps the icon. On checking it shows `selectedIconRes` and starts `checkedAnimation` if `animateOnCheck` is set. On unchecking it calls `clearAnimation` and shows `unselectedIconRes`. `toggle` just calls `setChecked(!checked)`. No other observable result of a change exists. The only way for outside code to find out about a change is to poll `isChecked`.

That is the gap. Android's own checkable widgets pair `Checkable` with a change callback, and code that hosts a toggle button usually wants to react when the user flips it: update a panel, send a command, keep another control in sync. With this view, that logic has to sit next to every call site that might change the state. A caller can also easily react twice, or react to a no-op call, because only `setChecked` knows whether the value actually changed.

The natural hook is inside the `this.checked != checked` branch of `setChecked`. The no-op filtering already exists there, so a callback placed in that branch never fires for a repeated value. Because `toggle` goes through `setChecked`, toggling reports too, with nothing extra to do. I considered having callers subclass the view and override `setChecked`. That forces them to repeat the comparison and remember to call super first, and it doesn't compose. I also considered overriding the click handling, but the view never handles clicks itself. State changes come only from `setChecked` and `toggle`, so that is the single place to notify.

I will add a nested interface on the view itself, named after the platform's `OnCheckedChangeListener` convention, with one method that receives the view and the new state. I pass the view so one listener can serve several buttons. There will be a plain setter that also accepts null to detach. I keep one listener rather than a list. That matches how the platform widgets behave, and nothing in this class needs fan-out. The setter skips the `AppMethodBeat` bracketing, the same as `isChecked`, since it only stores a field.

The callback runs last in the change branch, after the icon is swapped and the checked animation is started or cleared. A listener that inspects the view, or calls `isChecked`, then sees a consistent state. Calling it before the icon swap would let it observe the new `checked` value while the old icon is still showing.

Reentrancy needs care. A listener may reasonably call `setChecked` again, for example to veto a change by flipping it back. Without a guard, the inner call would notify the same listener again, and a listener that always inverts would recurse until the stack runs out. I add a `broadcasting` flag, set around the call in a try/finally so an exception from the listener does not leave it stuck. While it is set, nested changes still update the state and the icon but are not reported again. This is the same policy `CompoundButton` follows. The value passed is `this.checked` read just before the call, which equals the new state at that moment.

Here are some examples. A view starts unchecked with a listener attached. Under the present lines, `setChecked(true)` shows the selected icon and nobody is told. Under the new lines, the same call shows the selected icon and then calls the listener once with `true`. A second `setChecked(true)` does nothing in either version, because `this.checked != checked` is false, so there is no second callback. Now take a listener that calls `setChecked(false)` whenever it receives `true`. Calling `toggle()` on the unchecked view reports `true` once. The nested call then clears the animation and shows the unselected icon without reporting, and the view ends unchecked.

Construction does not call `setChecked`. The field simply starts false, so no callback fires during inflation, and none could anyway, because no listener can exist yet. Views that never register a listener behave exactly as before, since the new branch is skipped when the field is null. `setIcons` and `setIconsAndAnimate` don't change `checked`, so they never notify, which is correct because the checked state hasn't changed.

Besides the new interface, field, flag, setter and notification, the class header comment describes how state changes work, so it should mention the callback. The field and setter comments state the no-op and reentrancy rules so callers know what to expect.

A test should pin several things down. The listener fires exactly once per real change, through both `setChecked` and `toggle`, and not for a repeated value. The reported boolean matches `isChecked` at the time of the call. The icon is already swapped when the callback runs. A listener that reverses the change leaves the view in the reversed state without recursing. Setting the listener to null stops notifications. An exception thrown from the listener leaves `broadcasting` cleared, so the next change is reported again.

@@ -4,7 +4,8 @@
  * the constructor or from setIcons and setIconsAndAnimate. setChecked reads them only when the
  * state flips, so icons set later take effect on the next change. Checking can play a fill-after
  * animation when animateOnCheck is on, and unchecking clears it; toggle and isChecked both work
- * from the one checked field.
+ * from the one checked field. An optional listener is told after every real change of that field,
+ * once the icon has been swapped.
  */
 package com.elralix.ui.widget;
 
@@ -36,6 +37,17 @@
      * never animate.
      */
     private boolean animateOnCheck;
+
+    /**
+     * Told after every real change of the checked state, whether it comes from setChecked or
+     * toggle; null means nobody is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so a listener that changes the state again is not
+     * called recursively for that nested change.
+     */
+    private boolean broadcasting;
 
     private Animation checkedAnimation;
     private Animation uncheckedAnimation;
@@ -97,6 +109,14 @@
         AppMethodBeat.o(5376);
     }
 
+    /**
+     * Registers a callback that runs after the checked state actually changes. Calling setChecked
+     * with the current value does not invoke it. Pass null to remove the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         AppMethodBeat.i(5377);
@@ -117,6 +137,17 @@
                 clearAnimation();
                 setImageResource(unselectedIconRes);
             }
+
+            // Called last so the listener already sees the new icon and animation. A change made
+            // from inside the listener takes effect but is not reported again.
+            if (onCheckedChangeListener != null && !broadcasting) {
+                broadcasting = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                } finally {
+                    broadcasting = false;
+                }
+            }
         }
         AppMethodBeat.o(5377);
     }
@@ -132,4 +163,15 @@
         setChecked(!checked);
         AppMethodBeat.o(5379);
     }
+
+    /**
+     * Callback for changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the view whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 }
